The search panel test drives Swing components straight from the JUnit thread and reads the results window the moment `doClick` returns on Find. If Find shows its results through the event queue, a search finds no window and returns null. The late window then stays open, and the next search may read it as its own, so one failure spreads into the next test. Each search also leaves its dialog behind. The test should do its Swing work on the event thread and read results only after Find's queued work has run. No search should ever read another search's window.

Today `logicalDiagram` and `search` call Swing directly from whatever thread JUnit uses. `search` builds a `SearchPanel`, fills the first combo box, text field and check box of its dialog, and calls `doClick` on the Find button. It then walks `Window.getWindows()` looking for a visible `SearchResultsList`. `doClick` fires the button's action listeners on the calling thread, so anything Find does directly is finished when the loop starts. Anything Find hands to the event queue is not. That includes opening or filling the results window through `invokeLater`. Whether Find works that way is still to be checked, but the test should not depend on it either way.

The failure has two stages. First, a deferred results window does not exist yet when the loop runs, so `search` returns null and nothing is disposed. The window then appears a moment later and stays visible. The class comment says each search disposes the window it read so the next search does not see it, but that only holds when the read succeeds. A window the test missed is never disposed. The next search's loop takes the first visible `SearchResultsList` it meets, which can be that leftover.

Here is a concrete case. Say the wildcard test runs first and Find defers its window. `search(LOGICAL_SEARCH, "Entity", "emp*", false)` returns null and the assertion reports a null actual array. The attribute test then searches for "EMP_*". It may read the leftover window and get Emp_History, EMPLOYEE and the blank row instead of EMP_ID, EMP_ID and the blank row. So one timing problem shows up as a wrong-result failure in an unrelated test. A window left visible by a search that threw, for example because the `JList` lookup came back null, has the same effect.

There is also a smaller leak. `panel.getDialog()` is never disposed, so each search leaves one more dialog in `Window.getWindows()`. It does not change results, but it is the same kind of leftover.

My fix has three parts. All Swing work runs on the event dispatch thread through `SwingUtilities.invokeAndWait`, wrapped in a small helper. The helper unwraps `InvocationTargetException`, so a runtime exception or an assertion error thrown inside still surfaces as itself. It also restores the interrupt flag if the wait is interrupted. Second, `search` splits into two event-thread runs. The first disposes any `SearchResultsList` still around, builds the panel, sets the controls and presses Find. The second is posted only after the first has returned, so it sits in the queue behind the events Find queued. By the time it runs, those events have run and the results window is up. It reads the rows, disposes that window and disposes the dialog. Third, `logicalDiagram` also runs on the event thread, because `editorChanged` most likely touches Swing state the search reads.

I considered two alternatives. Sleeping, or polling until a window appears, is slow and still a guess. It also cannot tell a fresh window from a stale one. `Robot.waitForIdle` needs a Robot, which is awkward headless, and it adds nothing here. A second `invokeAndWait` is the standard way to let queued work drain. Disposing stale windows before Find, rather than only after reading, is what ensures a window left by an earlier failure is never mistaken for the current one.

One limit is that the flush only covers events Find queues directly. If one of those events queues yet another, the read could still come too early. I accept that and leave the comments to say exactly what is waited for. `invokeAndWait` throws if called on the event thread itself. JUnit runs test and `@Before` methods off that thread, so this is safe. Disposing a window that is already disposed is harmless, and so is disposing the dialog after Find has closed it, if it does.

The data passes in and out through final locals and one-element arrays, in the anonymous-class style that fits the raw `JComboBox` and `ListModel` uses already in the file. Behaviour a test relies on stays the same. `search` still returns the rows as strings, or null when no visible results window exists once the queue has drained. The row order and the trailing blank row still come from the list model unchanged. The `find` helper and the two expected arrays are untouched, so the assertions keep their full strength.

The class comment and the javadoc of `search` both describe the old timing and cleanup, so I rewrite them. They now say the work runs on the event thread, that results are read after Find's queued events, and that each search clears leftover windows first and disposes its window and dialog afterwards. The imports gain `InvocationTargetException` and `SwingUtilities`.

The checks to keep are the existing ones, which now mean what they say. The wildcard search must yield Emp_History, EMPLOYEE and the blank row, ordered ignoring case. The case-sensitive "EMP_*" attribute search must yield EMP_ID twice and the blank row. Both must hold in either test order, and whether Find opens its window directly or through the queue.

@@ -1,8 +1,10 @@
 /*
  * Puts three entities on a logical diagram, makes that diagram the current editor, then runs the
  * search dialog as a user would and reads the rows of the results window. Each search builds a
- * fresh SearchPanel, sets its first combo box, text field and check box, and presses Find. It
- * disposes the results window it read, so the next search does not see it.
+ * fresh SearchPanel, sets its first combo box, text field and check box, and presses Find. All of
+ * this runs on the event dispatch thread, and the results are read only after the events that Find
+ * queued have run. Each search first disposes any results window still around, and afterwards
+ * disposes the one it read and its own dialog, so no search reads another search's window.
  */
 package oracle.dbtools.crest.swingui.search;
 
@@ -11,12 +13,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,24 @@
 public class SearchPanelTest {
 
 	private ApplicationView appView;
+
+	private static void onEventThread(Runnable r) {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 
 	private Entity entity(LogicalDesign ld, DesignPartView dpv, String name, String... attributes) {
 		Entity entity = new Entity(ld);
@@ -46,12 +68,16 @@
 	@Before
 	public void logicalDiagram() {
 		appView = ApplicationView.getInstance();
-		LogicalDesign ld = appView.getCurrentDesign().getLogicalDesign();
-		DesignPartView dpv = new DesignPartView(ld, "Logical", true);
-		entity(ld, dpv, "EMPLOYEE", "EMP_ID", "NAME");
-		entity(ld, dpv, "Emp_History", "EMP_ID");
-		entity(ld, dpv, "DEPARTMENT", "DEPT_NAME");
-		appView.editorChanged(dpv);
+		onEventThread(new Runnable() {
+			public void run() {
+				LogicalDesign ld = appView.getCurrentDesign().getLogicalDesign();
+				DesignPartView dpv = new DesignPartView(ld, "Logical", true);
+				entity(ld, dpv, "EMPLOYEE", "EMP_ID", "NAME");
+				entity(ld, dpv, "Emp_History", "EMP_ID");
+				entity(ld, dpv, "DEPARTMENT", "DEPT_NAME");
+				appView.editorChanged(dpv);
+			}
+		});
 	}
 
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -71,30 +97,49 @@
 	}
 
 	/**
-	 * Returns the rows as strings, or null when no visible SearchResultsList window exists after
-	 * Find.
+	 * Returns the rows as strings, or null when no visible SearchResultsList window exists once
+	 * Find and the events it queued have run.
 	 */
-	private Object[] search(int kind, String type, String text, boolean caseSensitive) {
-		SearchPanel panel = new SearchPanel(appView);
-		panel.resetItems(kind);
-		Window dialog = panel.getDialog();
-		javax.swing.JComboBox combo = find(dialog, javax.swing.JComboBox.class, null);
-		combo.setSelectedItem(type);
-		find(dialog, JTextField.class, null).setText(text);
-		find(dialog, JCheckBox.class, null).setSelected(caseSensitive);
-		find(dialog, AbstractButton.class, "Find").doClick();
-		for (Window w : Window.getWindows()) {
-			if (w instanceof SearchResultsList && w.isVisible()) {
-				ListModel model = find(w, JList.class, null).getModel();
-				Object[] rows = new Object[model.getSize()];
-				for (int i = 0; i < rows.length; i++) {
-					rows[i] = model.getElementAt(i).toString();
+	private Object[] search(final int kind, final String type, final String text,
+			final boolean caseSensitive) {
+		final Window[] dialog = new Window[1];
+		onEventThread(new Runnable() {
+			public void run() {
+				// A results window left by an earlier search must not be read as this one's.
+				for (Window w : Window.getWindows()) {
+					if (w instanceof SearchResultsList) {
+						w.dispose();
+					}
 				}
-				w.dispose();
-				return rows;
+				SearchPanel panel = new SearchPanel(appView);
+				panel.resetItems(kind);
+				dialog[0] = panel.getDialog();
+				javax.swing.JComboBox combo = find(dialog[0], javax.swing.JComboBox.class, null);
+				combo.setSelectedItem(type);
+				find(dialog[0], JTextField.class, null).setText(text);
+				find(dialog[0], JCheckBox.class, null).setSelected(caseSensitive);
+				find(dialog[0], AbstractButton.class, "Find").doClick();
 			}
-		}
-		return null;
+		});
+		final Object[][] rows = new Object[1][];
+		// Posted behind the events Find queued, so they have run when the rows are read.
+		onEventThread(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof SearchResultsList && w.isVisible()) {
+						ListModel model = find(w, JList.class, null).getModel();
+						rows[0] = new Object[model.getSize()];
+						for (int i = 0; i < rows[0].length; i++) {
+							rows[0][i] = model.getElementAt(i).toString();
+						}
+						w.dispose();
+						break;
+					}
+				}
+				dialog[0].dispose();
+			}
+		});
+		return rows[0];
 	}
 
 	@Test
